The player-screen tests can lose an error that happens before they start listening. follow() records the player's current playback state when it attaches, but not an error the player already holds. A refused connection to a local port can come back while setup() is still running the main looper, so the "exactly one error" check could see none. follow() also trusts that the next started intent is the player launch, so a missing or different launch fails later with a confusing exception. The happy-path tests also never check that playback ran without errors.

follow() takes the next intent the app started with shadowOf(app).getNextStartedActivity(), builds PlayVideoActivity from it with setup(), fetches the Player from the PlayerView and attaches a listener. Before attaching, it adds player.getPlaybackState() to states. The comment there says why: setup() runs the main looper, so the player may already be past its first states. Errors get no such treatment. The errors list is only filled by onPlayerError, so an error delivered while setup() was draining the looper is lost.

That matters most in the second half of failingStreamsTakeTheCodesPaths. It opens a ServerSocket on port 0, closes it and points the player at that port on the backend's host. Connecting to a closed local port is refused almost at once. The loader's failure then reaches the main thread as a message, and if that message is handled inside setup() the listener never sees it. The test waits for the can't-play message in the decor view and then asserts that errors equals a one-element list holding ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. With the early error lost, errors is empty. The message is still found, because the screen reacted to the error, but the equality fails with an empty list. Whether this happens depends on timing, which makes it a flaky gap rather than a visible bug.

The fix belongs where the state is already handled. Right after recording the initial playback state, I read player.getPlayerError(). If it is non-null, I add its errorCode to errors. The listener only reports errors that happen after it is attached, so an error that already happened cannot be counted twice.

For the 404 reload case, the screen probably prepares the player again on ERROR_CODE_IO_BAD_HTTP_STATUS. prepare() clears the held error, so at attach time the player holds either nothing or the first 2004. Either way errors.get(0) stays the bad-status code.

The other weakness in follow() is the intent. If the app started nothing, getNextStartedActivity() returns null. Robolectric.buildActivity then builds the activity from a default intent of its own in place of the null one, and the test fails somewhere unrelated. If the app started a different screen first, buildActivity still constructs PlayVideoActivity around that intent, and the failure shows up in the activity's own intent handling or in findViewById. I want follow() to say plainly what went wrong. It should assert that the intent is non-null, that it has a component, and that the component's class name is PlayVideoActivity's. PlayVideoActivity.start and startVideoActivity probably build explicit intents, so the component is set today and these checks pass on the current paths.

The same applies to the view and the player. If R.id.player_view is missing or getPlayer() returns null, the next line throws a bare NullPointerException. Named assertNotNull messages keep the report readable. These checks only make existing failures clearer; they accept nothing new. I keep the cast style the file uses for the PlayerView.

I considered skipping intents until the player launch appears instead of failing on a different component. But the comment says the next intent must be the player launch. Quietly skipping would hide a real change in the app's navigation, and a test should report that, not step around it.

With errors now fully recorded, the happy paths can say something they currently only imply. In videoPlaysToItsEndWhereOnlyAMediaTypedLaunchCloses, the first launch reaches STATE_ENDED after STATE_READY, and I also assert that errors is empty before the screen is destroyed. The second launch already clears states so it is judged on its own states; I clear errors there too. Once the typed screen has finished and READY and ENDED are both seen, I assert errors is still empty. I leave the audio test alone: that screen hands the stream to MyBass and finishes, and I have not checked whether its player is prepared at all.

The first half of the failing test only pins errors.get(0) to ERROR_CODE_IO_BAD_HTTP_STATUS and requires at least two errors. Its comment says the stream "fails again and again", so every recorded code should be the bad status, not just the first. A loop over errors asserting each equals ERROR_CODE_IO_BAD_HTTP_STATUS sharpens that without loosening anything. The loop runs on the test thread after waitUntil returns, the same way the existing get(0) reads the list.

Two examples. First, the closed-port launch where the refusal lands during setup(). Today states gets the player's state and errors stays empty, because the listener came too late. The message appears in the decor view, and assertEquals compares a list holding 2001 with an empty list and fails. With the new lines, getPlayerError() returns an exception whose errorCode is 2001, errors becomes a one-element list holding 2001, and the assertion holds. If the refusal instead arrives after attach, getPlayerError() is null at attach time, the listener adds 2001, and the result is the same single entry.

Second, a run where the app starts no activity at all. Today the null intent goes into buildActivity and the failure appears somewhere unrelated. With the new lines the test fails at once, with a message saying the app started no activity and PlayVideoActivity was expected.

Some comments must change to stay true. The file header says follow() builds the activity from the started intent and records "each later" state and error. It now also checks the intent and records any error already held. The javadoc on errors says it holds each player error in order; it should also say it starts with an error the player held at attach, if there was one. The "Exactly one error" comment in the failing test should note that the count includes an error that arrived during setup(). The one new import is assertNotNull, next to the other static Assert imports.

@@ -2,14 +2,17 @@
  * Runs PlayVideoActivity through the app's own start calls with ExoPlayer playing under
  * Robolectric. startApp() registers H.264 and AAC decoders with Robolectric's codec shadows, turns
  * autoplay off and launches the main screen. After a test asks the app to open the player,
- * follow() builds the activity from the intent the app started and records each later playback
- * state and error code into states and errors. Tests then poll those lists, the screen's finishing
- * flag or BASS with StartApp.waitUntil, clearing the lists before reusing them in the same test.
+ * follow() checks that the intent the app started is the player launch, builds the activity from
+ * it and records the player's current state and any error it already holds, then each later
+ * playback state and error code, into states and errors. Tests then poll those lists, the
+ * screen's finishing flag or BASS with StartApp.waitUntil, clearing the lists before reusing them
+ * in the same test.
  */
 package com.telvenia.radioxdevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
      */
     private final List<Integer> states = new ArrayList<>();
     /**
-     * The errorCode of each player error, in order.
+     * The errorCode of each player error, in order, starting with the error the player already
+     * held when follow() attached its listener, if it held one.
      */
     private final List<Integer> errors = new ArrayList<>();
 
@@ -81,16 +85,21 @@
         assertFalse(screen.get().isFinishing());
         // The player view's controller is still enabled after the end.
         assertTrue(((PlayerView) screen.get().findViewById(R.id.player_view)).getUseController());
+        // The whole file played without a single player error.
+        assertTrue(errors.isEmpty());
         screen.pause().stop().destroy();
 
-        // Cleared so the second launch is judged only on its own states.
+        // Cleared so the second launch is judged only on its own states and errors.
         states.clear();
+        errors.clear();
         // Passing the media type "video" and no ad tag makes the screen finish itself once
         // playback ends.
         PlayVideoActivity.startVideoActivity(main, video, null, "video");
         Activity typed = follow().get();
         assertTrue(StartApp.waitUntil(60_000, typed::isFinishing));
         assertTrue(states.contains(Player.STATE_READY) && states.contains(Player.STATE_ENDED));
+        // The typed launch also played through without a player error.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -120,6 +129,10 @@
         // Two errors show the stream was loaded again after the first failure.
         assertTrue(StartApp.waitUntil(60_000, () -> errors.size() >= 2));
         assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, (int) errors.get(0));
+        // Every reload fails the same way: no other code shows up among the repeated failures.
+        for (int code : errors) {
+            assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, code);
+        }
         screen.pause().stop().destroy();
 
         // no connection (2001) shows the message and stops there
@@ -138,7 +151,8 @@
         // anywhere in the screen's views.
         String message = main.getString(R.string.cant_play_error_msg) + " " + main.getString(R.string.splash_dialog_check_connection_msg);
         assertTrue(StartApp.waitUntil(60_000, () -> StartApp.findText(screen2.getWindow().getDecorView(), message) != null));
-        // Exactly one error: this code does not reload.
+        // Exactly one error, counted even when the refusal came back while setup() was still
+        // running the looper: this code does not reload.
         assertEquals(List.of(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED), errors);
     }
 
@@ -208,10 +222,25 @@
         // Takes the next intent the app started, which must be the player launch; setup() then
         // runs create, start and resume.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A missing or different launch is reported here rather than as an unrelated failure
+        // inside buildActivity or the activity's own start-up.
+        assertNotNull("the app started no activity; expected PlayVideoActivity", intent);
+        assertNotNull("the app started an activity with no component: " + intent, intent.getComponent());
+        assertEquals("the app started another activity than the player",
+                PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PlayVideoActivity> screen = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
-        Player player = ((PlayerView) screen.get().findViewById(R.id.player_view)).getPlayer();
+        PlayerView view = (PlayerView) screen.get().findViewById(R.id.player_view);
+        assertNotNull("PlayVideoActivity has no player view", view);
+        Player player = view.getPlayer();
+        assertNotNull("the player view has no player after setup()", player);
         // setup() runs the main looper: the player may already be past its first states
         states.add(player.getPlaybackState());
+        // For the same reason a fast failure, such as a refused connection, may already have
+        // reached the player before the listener below exists; it is counted here, once.
+        PlaybackException early = player.getPlayerError();
+        if (early != null) {
+            errors.add(early.errorCode);
+        }
         // Later states and errors come through this listener.
         player.addListener(new Player.Listener() {
             @Override
